Every variant of ScheduleContent.invoke carries its own copy of the same argument cast and early-return check, ten copies in all, and some variants repeat an identical long text call as well. A correction to the skip rule or to the plain text call has to be made in many places, and one missed copy would make a single variant behave differently. The check should exist once and apply to every variant, and variants that render the same thing should share it. What each variant renders, when it skips and what it returns must stay as they are.

Each branch of the switch in invoke opens the same way. It casts the first argument to Y.p_2, takes the second as a Number, masks it with 3, and if the result is 2 and x() returns true, it calls K() and returns Unit.INSTANCE. Only the local's name changes, from composer up to composer10. The real content of most branches is a single call below seven lines of preamble.

The repetition matters because the check does not depend on the variant at all. It reads only the two arguments, never this.variant or this.text. So it is a property of invoke as a whole, written as if it belonged to each case. Anyone touching it has to repeat the work ten times, and nothing in the language tells them if they stop at nine.

The same thing happens one level down with the calls. Variants 2 and 4 pass this.text to P3_2.b with exactly the same remaining arguments, ending in 0, 0, 131070. Variants 3 and 5 match each other too, with 2 and 1 in the twelfth and fourteenth positions and 0, 3120, 120830 at the end. The present comments even point this out, which is a sign that the code should say it instead.

Variants 6 and 8 also make the plain call. They differ from 2 and 4 only in the string: one puts "Cobrarle a " in front of the text, the other maps a status to a label. With twenty-one positional arguments, mostly nulls and zeros, it is hard to see by eye that these calls agree. A small private helper taking the string and the composer makes the agreement obvious and leaves only the string at each branch.

I move the cast and the check ahead of the switch. The local keeps the name composer, because variant 0 already uses that name when it builds its measurePolicy, so its body needs no renaming. The numbered locals in the other branches then have no purpose, and each of those calls takes composer. Java also would not allow variant 0 to declare composer again inside the switch, so its own declaration has to go.

The two nested ifs become one condition joined with &&. The order is important here: the mask is tested first and x() is asked only when the mask gives 2, exactly as the nesting does now. Writing it the other way round would call x() on every invocation, and I do not want to assume that this call is free of effects.

I consider moving the check into a helper that each branch calls. That would shorten the branches but still leave ten places that must remember to call it and act on its answer. Since no variant wants a different rule, a single check before the switch is both shorter and harder to get wrong.

I also consider splitting the class into one class per kind of content. The rest of the program constructs this one with literal variant numbers, for instance 7 for a contact label, 8 for a sale status and 1 for a styled text. Those numbers and the constructor therefore have to keep their meaning, and stacked case labels let 2, 3, 4 and 5 stay valid while sharing code.

Take variant 8 with text "ganada" and a second argument of 6. Today control enters case 8, 6 & 3 gives 2, and if x() returns true, K() is called and Unit.INSTANCE comes back with no text passed on. With the check in front, the same arithmetic happens before the variant is looked at, with the same single K() and the same return value. If x() returns false, both forms go on and pass "Venta ganada" to P3_2.b.

Now take variant 5 with text "Corte" and a second argument of 3. The mask gives 3, so x() is not called in either form. Today the case 5 line passes "Corte" with 2, false, 1, 0 in the middle and 0, 3120, 120830 at the end. Under the shared branch for 3 and 5 the arguments are the same ones. Variant 4 with the same text likewise gets the call ending in 131070, now by way of the helper.

Bad arguments deserve a look, since the casts move. The first argument is still cast before the second is read, so a wrong type in both fails on the first, as now. A null second argument still throws at intValue(), and one that is not a Number still fails its cast. In each case that happens before anything is rendered. A variant with no case of its own, such as -1, reaches default after the common check, where today it meets default's own copy.

I leave the padded and styled calls alone apart from the composer name. Variant 1 passes a style and a modifier, and default passes a colour, a size and a d1.i_2, so forcing them through the helper would mean adding parameters that only one caller uses. Variant 7 goes to ContactsComponentsKt.ContactLabel and has nothing in common with the plain call either.

Several comments stop being true and have to follow. The class comment says the guard runs in every branch, the note in variant 0 says it repeats, and the description of variant says that 0 to 8 each have their own case. The remarks comparing variants 2 and 4, and 3 and 5, become a shorter remark about what separates the two shared branches. The status mapping comment in variant 8 still holds word for word.

A test should pin down the skip rule across variants 0 to 9 and one unlisted value: with a second argument of 2 or 6 and x() returning true, K() is called once and no text is emitted; with 0, 1 or 3, x() is never consulted by the check. It should also compare what variants 2 and 4 emit for the same text, and 3 and 5, and cover the three labels of variant 8. Driving this probably needs a real composition rather than a stub, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Produces text UI for one of ten variants chosen by an integer, each built from a single stored
- * string. invoke casts its two arguments and runs the same early-return guard in every branch. It
- * then passes a literal, the stored string or a string derived from it to P3_2.b, or passes the
+ * string. invoke casts its two arguments and runs one early-return guard before it looks at the
+ * variant. It then passes a literal, the stored string or a string derived from it to P3_2.b, or passes the
  * string to ContactsComponentsKt.ContactLabel. Both fields are final and set only in the
  * constructor, so an instance always takes the same branch.
  */
@@ -19,8 +19,8 @@
 
 public final class ScheduleContent implements app.functions.Action2 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 each have their own case, and any other value,
-     * negative ones included, falls to the default.
+     * Selects the branch in invoke. Values 0 to 8 are listed there, with 2 and 4 sharing one branch
+     * and 3 and 5 sharing another. Any other value, negative ones included, falls to the default.
      */
     public final int variant;
     public final String text;
@@ -40,19 +40,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Y.p_2 composer = (Y.p_2) obj;
+        // This guard serves every variant. K() is called and invoke returns early only when the
+        // low two bits of the second argument equal 2, for example an input of 6 (binary 110), and
+        // x() returns true. x() is not called for any other input.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         // The variant picks which piece of text this composable lambda renders.
         switch (this.variant) {
             case 0:
-                Y.p_2 composer = (Y.p_2) obj;
-                // This guard repeats in every branch. K() is called and the branch is left early
-                // only when the low two bits of the second argument equal 2, for example an input
-                // of 6 (binary 110), and x() returns true. Any other input goes on.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.K();
-                        return Unit.INSTANCE;
-                    }
-                }
                 k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(k0.n_2.k, Spacing.contentPadding);
                 C.D_2 measurePolicy = C.B_2.a(C.m_2.c, k0.b_2.w, composer, 0);
                 // The value read here is compared later with composer.G() to decide whether
@@ -92,114 +90,53 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             case 1:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.x()) {
-                        composer2.K();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Case 1 takes its style from field k of the value that k(Y3_2.a) returns and pads
                 // with Spacing.itemPadding, unlike the other single-text cases, which pass no
                 // style.
-                S0.I_2 style = ((X3_2) composer2.k(Y3_2.a)).k;
+                S0.I_2 style = ((X3_2) composer.k(Y3_2.a)).k;
                 k0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(k0.n_2.k, Spacing.itemPadding);
-                P3_2.b(this.text, paddedModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65532);
+                P3_2.b(this.text, paddedModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
                 return Unit.INSTANCE;
             case 2:
-                Y.p_2 composer3 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.x()) {
-                        composer3.K();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Cases 2 and 4 make the same call, passing the text with every other argument
-                // left at its zero or null value.
-                P3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+            case 4:
+                plainText(this.text, composer);
                 return Unit.INSTANCE;
             case 3:
-                Y.p_2 composer4 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer4.x()) {
-                        composer4.K();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // This call is identical to case 5. It differs from cases 2 and 4 only in passing
-                // 2 and 1 as the twelfth and fourteenth arguments and in its trailing integers.
-                P3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
-                return Unit.INSTANCE;
-            case 4:
-                Y.p_2 composer5 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer5.x()) {
-                        composer5.K();
-                        return Unit.INSTANCE;
-                    }
-                }
-                P3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                return Unit.INSTANCE;
             case 5:
-                Y.p_2 composer6 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer6.x()) {
-                        composer6.K();
-                        return Unit.INSTANCE;
-                    }
-                }
-                P3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
+                // Differs from the plainText call only in passing 2 and 1 as the twelfth and
+                // fourteenth arguments and in its trailing integers.
+                P3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
             case 6:
-                Y.p_2 composer7 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer7.x()) {
-                        composer7.K();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // With text "cliente" the call receives "Cobrarle a cliente". A null text gives
                 // "Cobrarle a null" through Java string concatenation.
-                P3_2.b("Cobrarle a " + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                plainText("Cobrarle a " + this.text, composer);
                 return Unit.INSTANCE;
             case 7:
-                Y.p_2 composer8 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer8.x()) {
-                        composer8.K();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Case 7 hands the text to ContactsComponentsKt.ContactLabel instead of P3_2.b.
-                ContactsComponentsKt.ContactLabel(this.text, null, composer8, 0);
+                ContactsComponentsKt.ContactLabel(this.text, null, composer, 0);
                 return Unit.INSTANCE;
             case 8:
-                Y.p_2 composer9 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer9.x()) {
-                        composer9.K();
-                        return Unit.INSTANCE;
-                    }
-                }
                 String str2 = this.text;
                 // Maps the stored status to a label: "ganada" gives "Venta ganada" and "perdida"
                 // gives "Venta perdida". Any other value, including null or a different case such
                 // as "Ganada", gives "En proceso", because areEqual is an exact, null-tolerant
                 // comparison.
-                P3_2.b(Intrinsics.areEqual(str2, "ganada") ? "Venta ganada" : Intrinsics.areEqual(str2, "perdida") ? "Venta perdida" : "En proceso", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                plainText(Intrinsics.areEqual(str2, "ganada") ? "Venta ganada" : Intrinsics.areEqual(str2, "perdida") ? "Venta perdida" : "En proceso", composer);
                 return Unit.INSTANCE;
             default:
-                Y.p_2 composer10 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer10.x()) {
-                        composer10.K();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Used for variant 9 and every unlisted value. The text gets Spacing.itemPadding,
                 // secondaryText at size 13, and a d1.i_2 built from 3.
-                P3_2.b(this.text, androidx.compose.foundation.layout.a_2.i(k0.n_2.k, Spacing.itemPadding), AppColors.secondaryText, Y3.i_2.A(13), null, null, null, 0L, null, new d1.i_2(3), 0L, 0, false, 0, 0, null, null, composer10, 3072, 0, 130544);
+                P3_2.b(this.text, androidx.compose.foundation.layout.a_2.i(k0.n_2.k, Spacing.itemPadding), AppColors.secondaryText, Y3.i_2.A(13), null, null, null, 0L, null, new d1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the given string to P3_2.b with no modifier, colour, size or style of its own. Every
+     * variant that shows unstyled text goes through here, so those variants cannot drift apart.
+     */
+    private static void plainText(String value, Y.p_2 composer) {
+        P3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
